A branded button is always exactly as wide as its label plus the two end symbols, so buttons with short and long labels placed together come out at different widths, and nothing on the button can even them up. Let callers give a button a minimum width in pixels for the label area between the symbols, and choose whether the label sits left, centre or right in any spare room, using the java.awt.Label alignment values, centre by default. Negative widths and unknown alignments should be rejected. Buttons that set neither must look and measure as they do today.

The width of this button follows entirely from its label and its two end symbols. In the painting code the number of background tiles comes from textWidth, the last tile is cut to what remains of textWidth, and the position moves on by textWidth before the right symbol is drawn. The preferred width is the same sum: left symbol, text, right symbol. There is no term in either place that a caller can influence, other than by changing the text, the font or the images.

That matters as soon as two of these buttons share a panel. The file selector panel holds a button for removing files and another for adding them, both of this class, and their labels are probably not equally long. Each then gets its own length of tiled background, and the pair looks ragged. Padding the label with spaces would be one way round it, but that depends on the font and seldom lands on an exact pixel width.

The tiled background is what makes this easy to solve properly. The end symbols must not stretch, but the middle is already built to cover any width, so widening the area between the symbols costs nothing in image quality. What is missing is a distinction between the width of the text and the width of the area that holds it. Today textWidth plays both parts.

So I want to introduce a label area width, defined as the larger of the text width and a minimum set by the caller. The tiles, the step to the right symbol and the preferred width all use the area width. Apart from its part in setting the area width, the text width stays in use only for finding how much room is left over beside the text. Both painting and measuring go through one small helper, because if they disagreed the drawing would no longer fit the space that was asked for.

A minimum suits this better than a fixed width. With a fixed width, a translated or longer label could run across the right symbol, and I would need a rule for cutting it off. With a minimum, a label that is too long simply gets the area it gets now. Another route would be stretching the tiles to fill whatever size the layout hands the component, but that would change how existing buttons look whenever a container gives them extra space, and nobody should get that without asking.

Once the area can be wider than the text, the text needs a place in it. At present drawString starts at ltImageWidth + startX, directly against the left symbol. Keeping that would leave all the spare room on the right, which looks wrong for a button in most cases. Centre is the natural default, yet a column of buttons often reads better with labels flush left, so I offer the choice. java.awt.Label already has LEFT, CENTER and RIGHT for exactly this, and reusing them saves inventing another set of numbers.

Take a label 40 pixels wide, symbols 10 pixels wide on each side and a tile 16 pixels wide, and count positions from startX. Under the present lines the tile count is (40 + 15) / 16, which is 3, with tiles of 16, 16 and 8 pixels starting at 10. The right symbol goes at 50, the text starts at 10, and the preferred width is 60. There is no way to get anything else for that label.

With a minimum label width of 80, the area is 80 and the tile count is (80 + 15) / 16, which is 5, all of them full. The right symbol goes at 90 and the preferred width becomes 100. The spare room is 40, so the text starts at 30 when centred, at 10 when aligned left and at 50 when aligned right. If the minimum is left at zero, the area is 40, the spare room is 0, and every number is the one from before whatever the alignment.

A longer label shows the other side. With text 90 pixels wide and the same minimum of 80, the area is 90, giving 6 tiles with the last one 10 pixels wide, and a preferred width of 110. That is what the present lines give too, so the minimum has no effect once the text exceeds it. The spare room can never be negative, because the area is at least as wide as the text. When it is odd, say 15, integer division puts 7 pixels on the left and 8 on the right, which is fine for a button.

The preferred width is stored in m_preferredWidth, whose starting value of -1 is probably the mark for a width not yet worked out. If the minimum changes after the width has been computed, the stored number would be stale, so the setter has to put the -1 back. It also calls invalidate, so that the next layout asks for the size again, and repaint for the picture itself. startX is probably derived from the preferred width, which is one more reason not to leave the old value lying around.

Changing the alignment alone does not affect the size, so that setter only needs a repaint. I do not call validate on the parent from either setter. AWT components leave that to the code that owns the container, and most callers will set the width before the button is ever shown. The comment on the width setter says so, since someone changing it on a visible button would otherwise wonder why the layout stays put until the container is validated.

For bad values I prefer an IllegalArgumentException to quiet repair. A negative minimum would do no harm, as the larger value would win anyway, but it is almost certainly a mistake in the caller's arithmetic. An unknown alignment would fall through to centred, which hides the error just as well. java.awt.Label rejects improper alignments in the same way, so the behaviour will be familiar. Neither exception can reach current callers, because the setters are new to them.

I leave the constructor alone. The file selector panel builds its button with a title, a background and two end images, and that call keeps its meaning. The class comment does need attention, because it says that the label text determines the width covered by the tiles, and this is no longer the whole truth once a minimum is set. One thing still to check is that the parent class takes its preferred size from getPreferredWidth each time and keeps no copy of its own; otherwise the reset would not reach the layout.

A test should pin the defaults first: with nothing set, the preferred width equals the symbols plus the text. Then it should set a minimum above the text width after the width has already been read once, and expect the larger value, which catches a missing reset. A minimum below the text width should change nothing. Painting into a recording Graphics can confirm the text position for all three alignments and that the tiles end where the right symbol begins. Last come the two rejected inputs, -1 as a width and a number outside the three alignments.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -12,7 +13,9 @@
  * The BrandedGraphicalButton is a GraphicalButton that allows the use
  * of graphic symbols that hang off the ends of a tiled
  * background image.  The size of the label text string determines the
- * width covered by the background image tiles.  The two symbols
+ * width covered by the background image tiles, unless a larger minimum
+ * label width has been set.  The label is then placed within the wider
+ * area according to the label alignment.  The two symbols
  * are drawn immediately adjacent to the background image, and do
  * not stretch or deform.  Heights of the background image and leader
  * symbols can differ, but the background image must be no shorter
@@ -22,6 +25,8 @@
 {
     private Image m_leftImage;
     private Image m_rightImage;
+    private int m_minimumLabelWidth = 0;
+    private int m_labelAlignment = Label.CENTER;
 
     //////////////////////////////////////////////////////////
     // BrandedGraphicalButton public members
@@ -57,6 +62,54 @@
     {
         m_rightImage = rightImage;
         prepareImage(rightImage, this);
+    }
+
+    /**
+     * Returns the least width, in pixels, of the label area between the
+     * two symbols.  Zero means that the label text alone decides.
+     */
+    public int getMinimumLabelWidth()
+    {
+        return m_minimumLabelWidth;
+    }
+
+    /**
+     * Sets the least width, in pixels, of the label area between the two
+     * symbols.  A label wider than this still gets all the room it needs.
+     * If the button is already showing, its container must be validated
+     * for the new size to take effect.
+     */
+    public void setMinimumLabelWidth(int minimumLabelWidth)
+    {
+        if(minimumLabelWidth < 0)
+            throw new IllegalArgumentException("Negative minimum label width: " + minimumLabelWidth);
+
+        m_minimumLabelWidth = minimumLabelWidth;
+
+        // The preferred width has to be worked out again
+        //
+        m_preferredWidth = -1;
+        invalidate();
+        repaint();
+    }
+
+    public int getLabelAlignment()
+    {
+        return m_labelAlignment;
+    }
+
+    /**
+     * Sets where the label sits when the label area is wider than the
+     * text: Label.LEFT, Label.CENTER (the default) or Label.RIGHT.
+     */
+    public void setLabelAlignment(int labelAlignment)
+    {
+        if(labelAlignment != Label.LEFT && labelAlignment != Label.CENTER
+           && labelAlignment != Label.RIGHT)
+            throw new IllegalArgumentException("Unknown label alignment: " + labelAlignment);
+
+        m_labelAlignment = labelAlignment;
+        repaint();
     }
 
     public void paint(Graphics g)
@@ -91,24 +144,24 @@
         g.drawImage(ltImage, indexX, (sizeHeight - ltImageHeight) / 2, this);
         indexX += ltImageWidth;
 
-        // Draw background image tiles across the label text width;
+        // Draw background image tiles across the label area width;
         // the last tile is clipped to the remaining width.
         //
         FontMetrics fontMetr = g.getFontMetrics();
         int textWidth = getLabelTextWidth(fontMetr);
-
-
-        int numTiles = (textWidth + bgImageWidth - 1) / bgImageWidth;
+        int labelAreaWidth = getLabelAreaWidth(textWidth);
+
+        int numTiles = (labelAreaWidth + bgImageWidth - 1) / bgImageWidth;
         for(int i = 0 ; i < numTiles ; i++)
         {
             int tileRelativeStartX = i * bgImageWidth;
 
-            int tileWidth = Math.min(bgImageWidth, textWidth - tileRelativeStartX);
+            int tileWidth = Math.min(bgImageWidth, labelAreaWidth - tileRelativeStartX);
 
             g.drawImage(bgImage, indexX + tileRelativeStartX, startY, tileWidth,
                         bgImageHeight, this);
         }
-        indexX += textWidth;
+        indexX += labelAreaWidth;
 
         // Draw right image
         //
@@ -119,7 +172,8 @@
         // Draw text
         //
         int topMargin = (bgImageHeight - fontMetr.getHeight()) / 2;
-        g.drawString(getLabel(), ltImageWidth + startX, fontMetr.getAscent() + topMargin + startY);
+        int labelX = ltImageWidth + startX + getLabelOffset(labelAreaWidth - textWidth);
+        g.drawString(getLabel(), labelX, fontMetr.getAscent() + topMargin + startY);
     }
 
     //////////////////////////////////////////////////////////
@@ -163,7 +217,27 @@
         int ltImageWidth = getImageWidth(getLeftImage());
         int rtImageWidth = getImageWidth(getRightImage());
 
-        m_preferredWidth = ltImageWidth + textWidth + rtImageWidth;
+        m_preferredWidth = ltImageWidth + getLabelAreaWidth(textWidth) + rtImageWidth;
+    }
+
+    // Width between the two symbols for a label text of the given width
+    private int getLabelAreaWidth(int textWidth)
+    {
+        return Math.max(textWidth, m_minimumLabelWidth);
+    }
+
+    // Distance of the label text from the left edge of the label area
+    private int getLabelOffset(int spareWidth)
+    {
+        switch(m_labelAlignment)
+        {
+            case Label.LEFT:
+                return 0;
+            case Label.RIGHT:
+                return spareWidth;
+            default:
+                return spareWidth / 2;
+        }
     }
 
     private int m_preferredWidth = -1;
